When the points list fails to load and no rows are on screen, the page looks the same as for a customer without points changes, and the user has no obvious way to try again. Say that loading failed and let a tap retry.

On failure, the callback stops the refresh and load-more indicators and switches load-more off, relying on the user to pull to refresh. That works while rows are displayed. With mList empty it probably does not: the id_nothing text appears to serve as the list's empty view, and Android's AdapterView hides itself while its empty view is showing, so there is nothing left to pull. The failure message is also dropped, so a failed first load reads like a customer with no points changes.

The placeholder is what the user is looking at in that state, so I make it carry both the explanation and the retry. A toast would explain the failure but leave the user stuck, and an automatic retry could keep hitting a server that is already failing. Keeping load-more enabled does not help either, because with no rows the list itself is out of reach. I attach the tap only once a failure has arrived, not from the start, so a tap during the first load cannot send a second request alongside it.

When mList holds 10 rows and a request fails, the new method returns at once and the outcome is as today: load-more is off and pull to refresh is the way back. When mList is empty, today the placeholder keeps its text and ignores taps; now it reads "加载失败，点击重试". A tap removes the listener, restores the earlier text, sets page to 1 and queries again. Removing the listener first means a quick double tap sends one request, and restoring the text means an empty but successful reply does not still claim a failure.

A second failure goes through the same path and offers the retry again, with the right text saved each time. A test should pin down the failure with an empty list, a tap leading to exactly one page 1 request, the restored text after an empty reply, and the untouched placeholder when rows exist. The existing comment about pulling to refresh only holds with rows present, so I reword it.

@@ -102,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * With no rows loaded, turns the placeholder into a retry prompt. One tap restores its text and
+	 * queries page 1 again.
+	 */
+	private void offerRetryWhenEmpty() {
+		if (!mList.isEmpty()) {
+			return;
+		}
+		final TextView nothing = (TextView) findViewById(R.id.id_nothing);
+		final CharSequence emptyText = nothing.getText();
+		nothing.setText("加载失败，点击重试");
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nothing.setOnClickListener(null);
+				nothing.setText(emptyText);
+				page = 1;
+				queryPointsFlowTask();
+			}
+		});
+	}
+
 	// 获取积分明细流水
 	private void queryPointsFlowTask() {
 
@@ -151,9 +173,10 @@
 
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						// After a failure the user can still pull to refresh, which resets page to
-						// 1.
+						// With rows on screen the user can still pull to refresh, which resets page
+						// to 1. Without rows the placeholder offers the retry.
 						mListView.setPullLoadEnable(false);
+						offerRetryWhenEmpty();
 					}
 				});
 	}
